The result a caller gets from deleting a wrapped resource should match what happened to it. Today, if the event or bookmark step fails after the commit, the caller sees a failed delete although the resource is gone, and a failed event also leaves the bookmark behind. Before the commit, a failing rollback hides the real reason, and some failures leave the change open. We want one rollback attempt for any failure before the commit, the first failure always reported, post-commit problems only logged and independent of each other, and the commit response released like the other two.

The delete runs in two phases that the present code does not keep apart. Up to the commit, everything belongs to one change and can still be undone. After a 200 from the commit, the binary and wrapper are gone, and what remains is telling other parts of the system. Both phases sit in the same try block, share the same catch clauses and end in the same rethrow, and most of the trouble comes from that.

I start with the phase after the commit. The code sets committed to true, builds a ReqDeleted, hands it to ChangeEventDispatcher.processAsyncEvent and calls BookmarkUtil.deleteBookmark. If any of these throws an ordinary exception, the generic catch logs it, skips the rollback because committed is true, and throws it on. The caller is told that the delete failed when it is final. A client that believes the answer and retries is then asking to delete something that no longer exists.

The two follow-up actions are also chained by accident. The bookmark call comes after the event call, so a throw from the event means the bookmark is never touched. Nothing about the bookmark depends on the event: it needs only the wrapper URI and the HTTP context. A stale bookmark to a deleted resource is a poor price for an event problem.

Before the commit, the weakness is in how rollback is spread around. Each of the three status checks calls rollbackChange itself and only then constructs the UnexpectedResponseException. If rollbackChange throws, the exception describing the bad reply is never created. The rollback's own exception lands in the generic catch, a second rollback is tried on the same change, and the caller receives the rollback failure instead of the status that stopped the delete.

There is a quieter gap in the clause for UnexpectedResponseException. It rethrows without rolling back, on the assumption that whoever threw it has already done so. That holds for the three explicit throws, but not for one raised inside a called method such as deleteResource or commitChange. I would have to check whether those really throw that type, though it is probably possible. If they do, the change stays open.

I want the rollback decision in one place, governed by one fact: whether the commit was answered with 200. The finally block suits this because every way out of the try passes through it. The status checks then only throw, the catch clauses only log and rethrow, and finally rolls back when committed is still false. The flag already exists and already means the right thing, so I am widening its role rather than inventing new state.

A smaller repair would leave the three rollback calls where they are and wrap each in its own try. That would keep the first failure visible, but it repeats the same block and does nothing for an UnexpectedResponseException coming from below. Adding a rollback to that catch clause would instead roll back twice after each explicit throw. Centralising removes both problems and leaves the status checks shorter.

The rollback itself must not throw out of finally, because an exception there would replace the one in flight and bring back the very masking I am removing. So it goes into a small private method that catches and logs. The existing code already treats a failed rollback that way in its generic catch, and I am applying the same rule to every route. The exception the caller sees is then always the first one.

Take a wrapper delete answered with 409 while rollbackChange throws an IOException. Under the present lines the IOException is logged, rollback is tried again, and the IOException goes out with no trace of the 409. Under the new lines the UnexpectedResponseException with WrappedResourceServiceInternal_46 and the 409 response is thrown first, rollback is tried once, its IOException is logged, and the caller gets the 409. When the rollback works, the caller gets that same exception today and afterwards.

Now take a commit answered with 200 and a processAsyncEvent that throws an IllegalStateException. Today that exception is logged and rethrown, and deleteBookmark is never reached. With the new arrangement it is logged, deleteBookmark still runs, and execute returns normally. I place the follow-ups after the try statement, so no failure before the commit can reach them, and give each its own try. This is a deliberate change for callers: a failed event or bookmark now shows up only in the log. FolderServiceInternal also creates this command through the factory, so folder work probably benefits from not being told that a finished delete failed.

Moving the follow-ups out means the timestamp has to outlive the try block, so it is declared beside the responses and still assigned just before the commit. The event therefore carries the same moment as now. The responses are also finalized before the event is posted rather than after it, which is harmless because neither follow-up uses them.

The commit response is the other loose end. The binary and wrapper responses are finalized in finally, each guarded by a null check and its own try, but the commit response is a local inside the try and this method never finalizes it. Declaring it with the others lets the same cleanup cover all three. Whether commitChange already consumes the reply needs checking; finalizing it again is probably harmless, since the two delete responses go through the same call. With three responses, the repeated block is better as one private method that ignores null.

Some edge cases stay as they are. If commitChange throws without giving a reply, we cannot know whether the server applied the change, so rollback is attempted, as it is today for ordinary exceptions. Rollback still happens before the responses are finalized, in the same order as now. An Error thrown inside the try does gain a rollback, because finally runs for it where the Exception clause does not; that matches the rule that anything short of a commit is undone. The comment at the top of the class describes the old arrangement and has to be rewritten too.

Tests should pin down the number of rollbacks as well as the exceptions. For a non-200 at the binary, wrapper and commit steps, I expect exactly one rollback attempt and the exception for that step, even when the rollback throws. An UnexpectedResponseException raised by the client should also produce one rollback. With a successful commit, a throwing event should still lead to the bookmark call, a throwing bookmark call should not escape execute, and neither should cause a rollback. Finally, every response that was obtained should be finalized, including the commit's.

@@ -2,10 +2,12 @@
  * Deletes a wrapped resource, meaning a stored binary plus its wrapper resource, inside one JFS
  * change. The order is a permission check, taking the If-Match etag, finding the wrapper URI and
  * project, and opening a change. It then deletes the binary, deletes the wrapper and commits. A
- * non-200 reply at any step rolls the change back and throws UnexpectedResponseException. Only
- * after a successful commit does it post an async ReqDeleted event and delete the bookmark. Other
- * exceptions are logged and rolled back if the change is uncommitted, and the two delete responses
- * are always finalized.
+ * non-200 reply at any step throws UnexpectedResponseException, and other exceptions are logged
+ * and rethrown. Any failure before the commit has succeeded leads to one rollback attempt, and a
+ * failing rollback is only logged, so the first failure reaches the caller. The delete and commit
+ * responses are always finalized. Only after a successful commit does it post an async ReqDeleted
+ * event and delete the bookmark. The delete is final by then, so each of the two runs on its own
+ * and a failure there is only logged.
  */
 package com.ibm.rdm.fronting.server.services.wrappedresources.internal;
 
@@ -95,6 +97,10 @@
         {
         	HttpResponse jfsWrapperResponse = null;
         	HttpResponse jfsBinaryResponse = null;
+        	HttpResponse jfsCommitResponse = null;
+        	String timeStamp = null;
+        	// Turns true only when the commit is answered with 200. While it is false, leaving the
+        	// try block by any route rolls the change back.
         	boolean committed = false;
         	try 
         	{
@@ -111,9 +117,8 @@
         		int status = jfsBinaryResponse.getStatusLine().getStatusCode();
         		if (HttpStatus.SC_OK != status) 
         		{
-        			// The change is rolled back before throwing, so the caught rethrow below needs
-        			// no second rollback.
-        			WrappedResourceServiceInternal.rollbackChange(httpContext, client, jfsChangeURL);
+        			// The status checks only throw. The finally block below rolls the change back
+        			// for every failure before the commit.
         			throw new UnexpectedResponseException(ServerMessages.WrappedResourceServiceInternal_47, jfsBinaryResponse);
         		}
 
@@ -126,90 +131,112 @@
 
         		if (jfsWrapperResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) 
         		{
-        			WrappedResourceServiceInternal.rollbackChange(httpContext, client, jfsChangeURL);
         			throw new UnexpectedResponseException(ServerMessages.WrappedResourceServiceInternal_46, jfsWrapperResponse);
         		}
 
         		// The timestamp is taken before the commit and later goes into the ReqDeleted
         		// event.
-        		String timeStamp = PubUtils.getInstance().getCurrentTimestamp();
-
-        		HttpResponse jfsCommitResponse = WrappedResourceServiceInternal.commitChange(httpContext,  client, jfsChangeURL);
+        		timeStamp = PubUtils.getInstance().getCurrentTimestamp();
+
+        		jfsCommitResponse = WrappedResourceServiceInternal.commitChange(httpContext,  client, jfsChangeURL);
 
         		int commitStatusCode = jfsCommitResponse.getStatusLine().getStatusCode();
 
         		if ( commitStatusCode != HttpStatus.SC_OK ) 
         		{
-        			WrappedResourceServiceInternal.rollbackChange(httpContext, client, jfsChangeURL);
         			throw new UnexpectedResponseException(ServerMessages.WrappedResourceServiceInternal_45, jfsCommitResponse);
         		}
-        		// Set once the commit succeeds, so an exception from event posting or bookmark
-        		// deletion will not try to roll back a committed change.
         		committed = true;
-
-        		// Create the requirement deleted event
-        		ReqDeleted reqDeletedEvent = new ReqDeleted(wrapperResourceURI, projectUrl, timeStamp, httpContext);
-
-        		// Post on the requirement deleted change event to process any handlers
-        		ChangeEventDispatcher.processAsyncEvent(reqDeletedEvent);
-
-        		// Delete the bookmark
-        		BookmarkUtil.deleteBookmark(wrapperResourceURI, httpContext);
-
         	} 
         	catch (UnexpectedResponseException re) 
         	{ 
-        		// Failed HTTP responses reach the caller. Any other exception is logged, the change
-        		// is rolled back if not yet committed, and the exception reaches the caller.
+        		// Failed HTTP responses reach the caller as they are. Any other exception is logged
+        		// first and then reaches the caller too.
         		throw re; 
         	} 
         	catch (Exception e) 
         	{
         		WrappedResourceService.logger.error(e);
-        		if (!committed)
-        		{
-        			try
-        			{
-        				// The rollback is wrapped in its own try, so a failing rollback is only
-        				// logged and the original exception still reaches the caller.
-        				WrappedResourceServiceInternal.rollbackChange(httpContext, client, jfsChangeURL);
-        			}
-        			catch (Exception rollbackException)
-        			{
-        				WrappedResourceService.logger.error(rollbackException);
-        			}
-        		}
         		throw e;
         	}
         	finally
         	{
-        		// Each response is finalized in its own try, so a failure on the binary response
-        		// does not stop the wrapper response from being finalized.
-        		if(jfsBinaryResponse != null){
-        			try 
-        			{
-        				client.finalizeResponse(jfsBinaryResponse);
-        			} 
-        			catch (Exception e) 
-        			{
-        				WrappedResourceService.logger.error(e);
-        			}
-        		}
-
-        		if(jfsWrapperResponse != null){
-        			try 
-        			{
-        				client.finalizeResponse(jfsWrapperResponse);
-        			} 
-        			catch (Exception e) 
-        			{
-        				WrappedResourceService.logger.error(e);
-        			}
-        		}
-        	}	
+        		if (!committed)
+        		{
+        			rollbackUncommittedDelete(client, jfsChangeURL);
+        		}
+        		finalizeDeleteResponse(client, jfsBinaryResponse);
+        		finalizeDeleteResponse(client, jfsWrapperResponse);
+        		finalizeDeleteResponse(client, jfsCommitResponse);
+        	}
+
+        	// Only reached once the commit has succeeded.
+        	runDeleteFollowUps(wrapperResourceURI, projectUrl, timeStamp);
         }
 	}
     
+	/**
+	 * Rolls back a delete whose change has not been committed. A failing rollback is only logged,
+	 * so the failure that stopped the delete is still the one the caller receives.
+	 */
+	private void rollbackUncommittedDelete(IHttpClientWrapperService client, String jfsChangeURL)
+	{
+		try
+		{
+			WrappedResourceServiceInternal.rollbackChange(httpContext, client, jfsChangeURL);
+		}
+		catch (Exception e)
+		{
+			WrappedResourceService.logger.error(e);
+		}
+	}
+
+	/**
+	 * Finalizes one response of the delete, or does nothing if that step was never reached. A
+	 * failure is only logged, so it does not stop the other responses from being finalized.
+	 */
+	private void finalizeDeleteResponse(IHttpClientWrapperService client, HttpResponse response)
+	{
+		if (response != null)
+		{
+			try
+			{
+				client.finalizeResponse(response);
+			}
+			catch (Exception e)
+			{
+				WrappedResourceService.logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Posts the requirement deleted event and deletes the bookmark after a committed delete. The
+	 * resource is already gone, so a failure in either is logged and does not affect the other.
+	 */
+	private void runDeleteFollowUps(String wrapperResourceURI, String projectUrl, String timeStamp)
+	{
+		try
+		{
+			// Post on the requirement deleted change event to process any handlers
+			ReqDeleted reqDeletedEvent = new ReqDeleted(wrapperResourceURI, projectUrl, timeStamp, httpContext);
+			ChangeEventDispatcher.processAsyncEvent(reqDeletedEvent);
+		}
+		catch (Exception e)
+		{
+			WrappedResourceService.logger.error(e);
+		}
+
+		try
+		{
+			BookmarkUtil.deleteBookmark(wrapperResourceURI, httpContext);
+		}
+		catch (Exception e)
+		{
+			WrappedResourceService.logger.error(e);
+		}
+	}
+
 	/**
 	 * Maps a resource URI to its JFS storage URL from its last path segment, with any fragment
 	 * removed. Example: .../resources/abc#f with namespace ns gives storageUrl + ns + "/abc". With
